The controls tests start nearly every print after the app is already open. The one print that begins before the app connects has its file deleted to force a load error. Nothing checks the ordinary case where someone starts a print from another client and then opens the app. Please cover that case on Moonraker: the G-code preview follows the running print, one of its objects can be cancelled, and the cancel control stays hidden when the printer lacks exclude_object. The cancel checks should also confirm that the untouched object is not shown as cancelled. Existing checks must all remain.

The tests for Moonraker share one order of events. The preview test calls `app.startControls` with the "klipper" printer and only then `startPrint("klipper", "cube.gcode")`, and the cancel test does the same with "objects" and "two.gcode". The app is therefore connected and idle when the print begins, and it sees the whole change from no print to a running print.

Users often meet the opposite order. They start a print from another client and open the app while the printer is already working. The app then has to build the preview and the object list from the first status it receives, because no start event arrives while it is watching. That is probably a different path through the app, and a regression there would pass every Moonraker test in this class.

The load error test already starts a print before the app connects. It makes a printer called "elsewhere" active through `printerConfigRepository.setActive`, and then calls `startPrint("elsewhere", "cube.gcode")`. But it deletes the file right after that, because its subject is the failed load. It shows how to start a print early, but it does not cover joining a healthy print.

I reuse that sequence instead of inventing another one. A small helper, `startPrintElsewhere`, takes the stand-in's URL, the backend type and the file name, makes the "elsewhere" printer active and starts the print through it. The load error test calls the helper with `BackendType.Centauri` and "cube.gcode", which gives exactly the two calls it makes today, with the same id and the same "test" argument.

An alternative is to send the start request straight to the stand-in printer, bypassing the app's engine. That would be closer to a real second client, but it needs knowledge of each stand-in's request format. Going through the engine under a separate instance id keeps the test short, and the app under test still opens on an id of its own, "joined", which has not started anything.

The first new case writes the same cube file as the existing preview test, starts it elsewhere, opens the app as "joined" and then calls `assertFollowsLayers` on that printer's preview. Reusing that assertion means a joined print is held to the same standard as one started while the app is open.

Timing matters more here, because the print clock runs while the app is still opening. With the 30 seconds that I take the existing preview test to use, three layers of similar size would leave about 10 seconds before layer 2. I give the new case 45 seconds, so layer 1 lasts about 15 seconds, and layer 2 stays on screen for about as long again. An app that opens a little late should still find layer 2.

The cancel case needs the two-object file a second time. At present the test builds that text inline, with `objects` as a local list. Copying it would leave two versions to keep in step, so the text becomes a `twoObjects` property that both tests write to "gcodes/two.gcode". The content is the same: CUBE_A centred at 50 gets a polygon from 40 to 60, CUBE_B centred at 150 gets one from 140 to 160, and 200 rounds of moves follow after G28.

The cancel checks also move into one place, `assertCancels`, which takes the object to cancel and the object to keep. For the existing test the values are "CUBE_B" and "CUBE_A". It clicks `cancel-object:CUBE_B`, waits until `excludedObjects()` equals `listOf("CUBE_B")`, awaits `cancel-object-cancelled:CUBE_B` and requires a node for `cancel-object:CUBE_A`. These are the four steps the test performs today, in the same order.

I add one check to that helper. Today the test requires that CUBE_A still has its cancel control, but it would also pass if the app showed CUBE_A as cancelled at the same time. The new line asserts that `cancel-object-cancelled:CUBE_A` has no node. The printer's list already proves that only one object is excluded, so this closes the matching gap on the screen.

The joined cancel case uses the opposite pair: it cancels CUBE_A and keeps CUBE_B. The expected list is then `listOf("CUBE_A")`. Swapping the objects costs nothing and ensures that the first object in the file gets cancelled in one of the tests. An implementation that always cancelled the last listed object would pass the present test and fail this one.

The third case is the negative one. A printer built without `excludeObject` must not offer the control when the app joins a running print either. As in the existing hidden-control test, the new one awaits `gcode-preview` before asserting that `cancel-object` has no node. Without that wait the assertion could succeed simply because the list has not been drawn yet. It writes the plain three-layer file, since the file's content plays no part in this check.

The 120 seconds stay for both object-related cases. They do not wait for any particular layer, so they only need the print to be still running when the assertions happen. Each new test registers its stand-in in `closing`, as its neighbours do, so teardown releases it.

I leave the OctoPrint preview out of this change. Whether a print there can be started under one instance and joined under another, including anything it waits for before running, still has to be checked. Two assumptions also need a run to confirm: that the Moonraker engine accepts a start right after `setActive`, as the load error test already relies on for its own backend, and that `app.click` waits for the control to appear, which the present cancel test probably depends on as well.

@@ -52,9 +52,25 @@
         graph.startPrintJobUseCase().execute(StartPrintJobUseCase.Params(file = file as FileReference.File, instanceId = id))
     }
 
+    // Starts the print through a printer instance of its own, so the app under test can connect
+    // to a print that is already running.
+    private fun startPrintElsewhere(url: String, type: BackendType, name: String) {
+        graph.printerConfigRepository.setActive(AppDriver.printer("elsewhere", url, type), "test")
+        startPrint("elsewhere", name)
+    }
+
     // Three layers; every move of layer n is at Y = 20 n
     private val threeLayers = (1..3).joinToString("\n") { layer ->
         ";LAYER_CHANGE\nG0 X5 Y${layer * 20} Z${layer * 0.2}\n" + (1..10).joinToString("\n") { "G1 X${it * 10} Y${layer * 20} E${layer * 10 + it}" }
+    }
+
+    // Each object is defined with its centre and a 20 by 20 square; CUBE_A at 50 spans 40 to
+    // 60. Then 200 rounds print one move inside each object's block.
+    private val twoObjects = listOf("CUBE_A" to 50, "CUBE_B" to 150).let { objects ->
+        objects.joinToString("\n") { (name, x) -> "EXCLUDE_OBJECT_DEFINE NAME=$name CENTER=$x,50 POLYGON=[[${x - 10},40],[${x + 10},40],[${x + 10},60],[${x - 10},60]]" } +
+            "\nG28\n" + (1..200).joinToString("\n") { i ->
+                objects.joinToString("\n") { (name, x) -> "EXCLUDE_OBJECT_START NAME=$name\nG1 X${x + i % 10} Y50 Z0.2 E$i\nEXCLUDE_OBJECT_END NAME=$name" }
+            }
     }
 
     private fun previewOf(activity: MainActivity, id: String) = GcodePreviewControlsViewModel.Factory(id).let { factory ->
@@ -81,8 +97,7 @@
         val standIn = CentauriStandIn(printSeconds = 45.0).start().also { closing += it::close }
         val file = File(standIn.root, "cube.gcode").apply { writeText(threeLayers) }
         // Another client starts the print, and the file goes before the app connects
-        graph.printerConfigRepository.setActive(AppDriver.printer("elsewhere", standIn.url, BackendType.Centauri), "test")
-        startPrint("elsewhere", "cube.gcode")
+        startPrintElsewhere(standIn.url, BackendType.Centauri, "cube.gcode")
         // Deleting the file before the app connects makes the preview's load fail.
         file.delete()
 
@@ -111,6 +126,17 @@
     }
 
     @Test
+    fun `on Moonraker the G-code preview follows a print already running when the app connects`() {
+        // Layer 1 takes about the first 15 of the 45 seconds, which leaves the app time to connect
+        // before layer 2.
+        val standIn = MoonrakerStandIn(printSeconds = 45.0).start().also { closing += it::close }
+        File(standIn.root, "gcodes/cube.gcode").writeText("G28\n$threeLayers")
+        startPrintElsewhere(standIn.url, BackendType.Moonraker, "cube.gcode")
+        val activity = app.startControls(AppDriver.printer("joined", standIn.url, BackendType.Moonraker))
+        assertFollowsLayers(previewOf(activity, "joined"))
+    }
+
+    @Test
     fun `on OctoPrint the G-code preview follows the print's position in the file`() {
         val standIn = OctoPrintStandIn()
         val url = standIn.start().also { closing += standIn::stop }
@@ -125,6 +151,17 @@
         assertFollowsLayers(previewOf(activity, "octo"))
     }
 
+    // Cancels one object in the app; the printer excludes it alone, and the app shows it alone as cancelled
+    private fun assertCancels(standIn: MoonrakerStandIn, cancelled: String, kept: String) {
+        app.click("cancel-object:$cancelled")
+        // Only the cancelled object is excluded, so the list must equal it exactly.
+        app.waitFor("excluded object") { standIn.excludedObjects() == listOf(cancelled) }
+        app.await("cancel-object-cancelled:$cancelled")
+        // The other object keeps its cancel control and is not shown as cancelled.
+        assertTrue(app.node("cancel-object:$kept") != null)
+        assertNull(app.node("cancel-object-cancelled:$kept"))
+    }
+
     /**
      * The !! fails if the status has no excluded_objects entry.
      */
@@ -133,24 +170,19 @@
     @Test
     fun `cancelling one of two objects excludes it on the printer and shows it cancelled`() {
         val standIn = MoonrakerStandIn(printSeconds = 120.0, excludeObject = true).start().also { closing += it::close }
-        val objects = listOf("CUBE_A" to 50, "CUBE_B" to 150)
-        // Each object is defined with its centre and a 20 by 20 square; CUBE_A at 50 spans 40 to
-        // 60. Then 200 rounds print one move inside each object's block.
-        File(standIn.root, "gcodes/two.gcode").writeText(
-            objects.joinToString("\n") { (name, x) -> "EXCLUDE_OBJECT_DEFINE NAME=$name CENTER=$x,50 POLYGON=[[${x - 10},40],[${x + 10},40],[${x + 10},60],[${x - 10},60]]" } +
-                "\nG28\n" + (1..200).joinToString("\n") { i ->
-                    objects.joinToString("\n") { (name, x) -> "EXCLUDE_OBJECT_START NAME=$name\nG1 X${x + i % 10} Y50 Z0.2 E$i\nEXCLUDE_OBJECT_END NAME=$name" }
-                }
-        )
+        File(standIn.root, "gcodes/two.gcode").writeText(twoObjects)
         app.startControls(AppDriver.printer("objects", standIn.url, BackendType.Moonraker))
         startPrint("objects", "two.gcode")
-
-        app.click("cancel-object:CUBE_B")
-        // Only CUBE_B is excluded, so the list must equal it exactly.
-        app.waitFor("excluded object") { standIn.excludedObjects() == listOf("CUBE_B") }
-        app.await("cancel-object-cancelled:CUBE_B")
-        // The other object keeps its cancel control.
-        assertTrue(app.node("cancel-object:CUBE_A") != null)
+        assertCancels(standIn, cancelled = "CUBE_B", kept = "CUBE_A")
+    }
+
+    @Test
+    fun `an object of a print already running when the app connects can be cancelled`() {
+        val standIn = MoonrakerStandIn(printSeconds = 120.0, excludeObject = true).start().also { closing += it::close }
+        File(standIn.root, "gcodes/two.gcode").writeText(twoObjects)
+        startPrintElsewhere(standIn.url, BackendType.Moonraker, "two.gcode")
+        app.startControls(AppDriver.printer("joined", standIn.url, BackendType.Moonraker))
+        assertCancels(standIn, cancelled = "CUBE_A", kept = "CUBE_B")
     }
 
     @Test
@@ -163,4 +195,15 @@
         app.await("gcode-preview")
         assertNull(app.node("cancel-object"))
     }
+
+    @Test
+    fun `without exclude_object the cancel object control stays hidden for a print already running when the app connects`() {
+        val standIn = MoonrakerStandIn(printSeconds = 120.0).start().also { closing += it::close }
+        File(standIn.root, "gcodes/cube.gcode").writeText("G28\n$threeLayers")
+        startPrintElsewhere(standIn.url, BackendType.Moonraker, "cube.gcode")
+        app.startControls(AppDriver.printer("joined", standIn.url, BackendType.Moonraker))
+        // The preview of the same list shows for the print
+        app.await("gcode-preview")
+        assertNull(app.node("cancel-object"))
+    }
 }
